A feed post carries four user flags (like, quero, ja provei, favorito), each with a total beside it, and they can only be changed one setter at a time. Code that reacts to a tap has to flip the flag and then move the total itself, and nothing keeps the two in step. A total can also go below zero when the server sends a set flag with a zero count. The post should be able to switch any of these flags with the matching total moving by one in the same call, never going negative, with the parcel format left exactly as it is.

Today the model exposes usuarioDeuLike, quero, jaProvei and favorito as booleans, and numeroLikes, totalQuero, totalJaProvei and totalFavorito as ints. Each has a plain setter that assigns the value and does nothing else. The header comment says as much: callers may change flags and counters in place through setters. The model has no notion that a flag and its total belong together.

That pairing is real, though. The feed adapter shows it: it checks isJaProvei and then shows getTotalJaProvei() - 1, and it checks isUsuarioDeuLike and then shows getNumeroLikes() - 1. So the program already treats "the user has set this flag" as "the user is counted in this total." Every place that lets the user tap like, quero, ja provei or favorito probably has to do two things: flip the boolean and move the int. If any of them forgets the second step, or moves the total the wrong way, the post shows a count that disagrees with its own flag. That state then travels through the parcel to the next screen.

A second weakness follows from the data source. The JSON constructor reads the flags and totals with optBoolean and optInt, independently. Nothing stops the server from sending favorito true with totalFavorito 0, or a negative total. A caller that undoes the flag with setTotalFavorito(getTotalFavorito() - 1) then stores -1, and a screen would show it.

I want the model to own this pairing. I will add four methods: toggleLike, toggleQuero, toggleJaProvei and toggleFavorito. Each negates its flag, moves the matching total one step in the same direction, and returns the new flag value. Returning the flag lets a tap handler pick the icon state straight from the call. It also avoids a second read that could race with other code touching the same instance.

The counter step lives in one private static helper, adjustTotal(total, nowSet). It first clamps the incoming total to at least zero. If the flag is now set it adds one, unless the total is already Integer.MAX_VALUE, in which case it keeps it. If the flag is now cleared it subtracts one, but only from a positive value, so the floor is zero. Keeping this in one place means the four toggles cannot drift apart in how they treat edge values.

Here are two examples. For a post parsed with usuarioDeuLike false and numeroLikes 5, a caller today must call setUsuarioDeuLike(true) and setNumeroLikes(6) separately. After the change, toggleLike() returns true and leaves numeroLikes at 6. A second toggleLike() returns false and brings it back to 5. For a post parsed with favorito true and totalFavorito 0, the present setter route produces totalFavorito -1 when the user unfavourites. toggleFavorito() returns false and leaves totalFavorito at 0.

Negative inputs from the server get the same care. With totalQuero at -3 and quero false, toggleQuero() sets quero true and totalQuero 1, not -2. Clearing from that state gives 0. Saturating at Integer.MAX_VALUE is mostly defensive. An int total near that size is not realistic, but wrapping to a large negative number on a tap would be worse than standing still. The check costs one comparison.

I considered other designs and rejected them. One is to make the existing setters adjust the totals. That would change what current callers get: a caller that sets both flag and total today would then double-count, and parceling or restoring code that calls setters would shift values. The setters must keep assigning exactly what they are given. Another option is a single generic method taking an enum of flag kinds. That adds a type for four fixed cases, and the call site reads worse than toggleLike(). A third is to derive totals from flags on read, but the totals are server aggregates over all users and cannot be derived locally.

The saved field needs a deliberate decision. It is filled from the same "favorito" key as favorito, and its field comment says setSaved and setFavorito then change them independently. The adapter reads isSaved and isFavorito separately, so they likely drive different parts of the row. If toggleFavorito also flipped saved, existing screens that read isSaved would change behaviour without asking for it, and that comment would become false. So toggleFavorito touches only favorito and totalFavorito, and its javadoc says that saved is left alone.

Nothing about parceling changes. The toggles only mutate existing fields. writeToParcel and the Parcel constructor keep the same order and types, so a toggled post round-trips with its new flag and total like any other. paginacao, postSalvo, tipo and the nested models are untouched. The JSON constructor is also unchanged, so a freshly parsed post still holds whatever the server sent, including an inconsistent zero total. The clamp only applies when a toggle runs. I think that is right: the model should not silently rewrite server data at parse time.

The class header is the one comment my change makes incomplete. It describes how callers change flags and counters, and it should now mention that the four flags can also be flipped through methods that move the matching total in the same call. The field comment on saved stays true as written, because setSaved and setFavorito still change them independently and the new toggle keeps that.

The new methods are additive and public, so existing callers compile and behave as before. The adapter keeps using its getters and its minus-one display arithmetic unchanged. Adopting the toggles at tap sites is a later, separate step for those classes. The methods are not synchronized, in line with every other mutator here; the model is used on the UI thread like the rest of its setters.

A test should pin several things down. Toggling twice restores both the flag and the total for each of the four pairs. Clearing a set flag with a zero total leaves the total at zero. A negative total is lifted before the step, so -3 with the flag cleared becomes 1 on set and 0 on a later clear. A total at Integer.MAX_VALUE does not wrap on set. Each method's return value equals the flag getter afterwards. toggleFavorito leaves isSaved as it was. A post toggled and then written to a Parcel reads back with the toggled flag and total.

These can run against a FeedModel built from a small JSONObject, since every scalar is read with opt* and missing keys simply default. The parcel case needs an instrumented or Robolectric-style environment, because Parcel is a platform class.

@@ -3,7 +3,9 @@
  * Parcelable. The JSON constructor reads every scalar with opt* calls, so a missing key yields 0,
  * false or an empty string instead of an error. It builds the nested restaurant, image, menu-item
  * and user models only when those keys hold objects. Callers read the fields through getters and
- * may change flags and counters in place through setters. writeToParcel and the Parcel constructor
+ * may change flags and counters in place through setters, or flip the like, quero, ja-provei and
+ * favorito flags through toggle methods that move the matching total by one in the same call.
+ * writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order and types, and CREATOR routes the
  * platform's unparcelling to that constructor.
  */
@@ -158,6 +160,19 @@
         this.favorito = favorito;
     }
 
+    /**
+     * Flips favorito and moves totalFavorito by one in the same direction, so the flag and its
+     * total stay consistent without the caller adjusting both. saved is not touched; it keeps
+     * changing independently through setSaved.
+     *
+     * @return the new value of favorito
+     */
+    public boolean toggleFavorito() {
+        this.favorito = !this.favorito;
+        this.totalFavorito = adjustTotal(this.totalFavorito, this.favorito);
+        return this.favorito;
+    }
+
     public boolean isFotoAdmin() {
         return fotoAdmin;
     }
@@ -190,6 +205,18 @@
         this.jaProvei = jaProvei;
     }
 
+    /**
+     * Flips jaProvei and moves totalJaProvei by one in the same direction, so the flag and its
+     * total stay consistent without the caller adjusting both.
+     *
+     * @return the new value of jaProvei
+     */
+    public boolean toggleJaProvei() {
+        this.jaProvei = !this.jaProvei;
+        this.totalJaProvei = adjustTotal(this.totalJaProvei, this.jaProvei);
+        return this.jaProvei;
+    }
+
     public String getNomeEstabelecimento() {
         return nomeEstabelecimento;
     }
@@ -214,6 +241,18 @@
         this.quero = quero;
     }
 
+    /**
+     * Flips quero and moves totalQuero by one in the same direction, so the flag and its total
+     * stay consistent without the caller adjusting both.
+     *
+     * @return the new value of quero
+     */
+    public boolean toggleQuero() {
+        this.quero = !this.quero;
+        this.totalQuero = adjustTotal(this.totalQuero, this.quero);
+        return this.quero;
+    }
+
     public boolean isSaved() {
         return saved;
     }
@@ -262,6 +301,18 @@
         this.usuarioDeuLike = usuarioDeuLike;
     }
 
+    /**
+     * Flips the user's like on this post and moves numeroLikes by one in the same direction, so
+     * the flag and the count stay consistent without the caller adjusting both.
+     *
+     * @return the new value of usuarioDeuLike
+     */
+    public boolean toggleLike() {
+        this.usuarioDeuLike = !this.usuarioDeuLike;
+        this.numeroLikes = adjustTotal(this.numeroLikes, this.usuarioDeuLike);
+        return this.usuarioDeuLike;
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -276,6 +327,20 @@
 
     public void setPostSalvo(String postSalvo) {
         this.postSalvo = postSalvo;
+    }
+
+    /**
+     * Returns the total that goes with a flag that has just been switched: one more when the flag
+     * is now set, one less when it is now cleared. A negative total from the server is treated as
+     * zero first, the result never drops below zero, since the server can send a set flag with a
+     * zero total, and it never passes Integer.MAX_VALUE.
+     */
+    private static int adjustTotal(int total, boolean nowSet) {
+        int base = Math.max(total, 0);
+        if (nowSet) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
     }
 
     @Override
